The boss's behaviour is spread across hand-copied branches, which makes it hard to check and tune. The two facing-specific sprite maps in selectFrame repeat the same nine-way switch with different numbers. The mode-1 attack start is pasted into both. The random mode roll and the movement step are long if-chains that repeat the same calls. The boss should keep behaving exactly as it does now, but its sprite choice, roll outcomes, touch damage and step sizes should each be stated once, side by side, so they can be compared and adjusted in one place.

Right now selectFrame is a switch on direction with an inner switch on mode, once for facing 4 and once for facing 8. Each inner switch lists the modes in the same order, except that facing 8 has no mode 7, and only the sprite index changes. The mode-1 branch is copied into both halves. It sets the sprite, and then, if the monster is neither attacking nor retreating, it sets attacking to true and resets attackCounter to 12. The only reliable way to learn what a given mode shows is to find it in both switches and compare them, and the facing-8 half quietly has no case for mode 7.

isDone has the same shape twice more. The mode roll takes GameUtils.randomInt(1, 7) and runs it through seven if/else branches. Each branch calls setMode with one value and assigns touchDamage one value. The movement block after it calls walk(view, direction, 10) in five separate branches for modes 2 through 6. These are really small tables written out as control flow. That makes a wrong number hard to spot. A tuning change, like giving roll 3 a different damage, means finding the right branch by eye.

The rewrite I want moves the numbers into a few static final int arrays at the top of the class. The code that reads them stays short. The observable behaviour must not change at all. Every sprite index, every roll outcome, every damage value and every step size has to come out as it does now. The attack start also has to fire under exactly the same conditions.

For sprites I use one array per facing, indexed by mode 0 to 8. Reading the present switches, facing 4 gives 1, 2, 3, 4, 7, 5, 6, 0, 8. Facing 8 gives 9, 10, 11, 12, 15, 13, 14, then nothing for mode 7, then 16. I mark the gap with -1 and skip setSprite for negative entries. That keeps today's behaviour, where mode 7 while facing 8 leaves whatever sprite was already set. The gap could also be filled with a sprite index, but no entry in the sprite list is evidently meant for it, and guessing one would change what the player sees. So the -1 stays, and a comment states it outright.

selectFrame then picks the array from direction. For any direction other than 4 or 8 it returns at once, which matches the empty default of the outer switch. It also returns when mode lies outside the array bounds, which matches the empty default of the inner switches. A mode of 9 or -1 today sets no sprite and starts no attack, and the same holds after the change. After setting the sprite, a single check handles mode 1 and the attack start. I keep the order the same: the sprite is set first, then the attacking flag and counter. I considered putting the attack start in a separate method or in isDone. But isDone already tests attacking before it rolls, and moving the start would change when the flag turns on relative to the next update. Keeping it in selectFrame, after the table lookup, is the faithful choice.

The value 12 appears in the constructor and again at the attack start. I give it one named constant and use it in both spots, so the initial counter and the reset counter cannot drift apart. Callers construct the monster as before with the same five arguments, and the field ends up holding 12 as it does today.

For the roll I use two parallel arrays indexed by roll minus 1. The mode array is 1, 2, 3, 4, 5, 1, 6 and the damage array is 15, 20, 20, 15, 15, 20, 15. This reproduces every branch, including the two that both pick mode 1: roll 1 gives damage 15 and roll 6 gives 20. The present chain has no else at the end, so a value outside 1 to 7 changes nothing. I keep that with an explicit bounds check before indexing. That also guards against an ArrayIndexOutOfBoundsException if randomInt ever returns an end value the chain never expected. I still have to confirm whether randomInt includes its upper bound. The present code treats 7 as reachable, and so do the arrays.

The movement block collapses to two branches. Mode 1 still calls updateAttack(view) and then walks burstCount pixels. Any mode from 2 to 6 walks a step held in a constant whose value is 10. Modes 0, 7, 8 and anything else still do not walk. updateHurtMarkers after the block is untouched.

Two examples to check by hand. Take a roll of 6 while on the ground and not attacking or retreating. Today the sixth branch runs, so setMode(1) and touchDamage becomes 20. With the tables, index 5 of the mode array is 1 and index 5 of the damage array is 20, so the result is identical. Then take a frame where direction is 8 and mode is 4. Today the facing-8 switch hits case 4 and sets sprites[15]. With the tables, the facing-8 array at index 4 holds 15, so the same sprite is set, and because mode is not 1 no attack starts.

A third case is worth noting because it is the easiest to get wrong. Take direction 8, mode 7. Today no case matches and nothing happens. The table entry is -1, so setSprite is skipped, and mode is not 1, so the attack flag is left alone. The sprite stays what it was.

I am not touching the death sequence, the edge turning or the condition that rolls only when the animation is finished and y equals world.groundY. Those are not duplicated tables, and their behaviour already reads clearly. The class-level description still holds: selectFrame maps direction and mode to a sprite, and mode 1 switches on attacking. The comments inside the rewritten regions do need updating. The note about sprite indices not following mode order now belongs beside the arrays. The note about mode 1 stepping burstCount while the others step 10 has to name the new constant. The roll comment has to describe the arrays and the out-of-range case.

I keep the arrays private, static and final. Nothing outside the class should depend on them, and the public methods selectFrame and isDone keep their signatures and results. isDone still returns true in every case.

A test should pin down the full mapping. For both facings and every mode from 0 to 8, selectFrame should set the expected sprite or leave the sprite unchanged for facing 8, mode 7. Mode 1 should set attacking and reset attackCounter to 12 only when attacking and retreating are both false. An unknown direction or an out-of-range mode should do nothing. With randomInt stubbed, each roll from 1 to 7 should give the listed mode and damage, and a roll of 0 or 8 should leave mode and touchDamage unchanged.

@@ -7,6 +7,23 @@
  * that isDone checks before it picks the next mode.
  */
 public final class Monster2 extends Shooter {
+
+	// Sprite entry for each mode from 0 to 8, one array per facing. Sprite indices do not follow
+	// mode order: mode 4 uses the seventh entry of its set, modes 5 and 6 the fifth and sixth.
+	// Facing 8 has no sprite for mode 7, so -1 there keeps whatever sprite is already set.
+	private static final int[] FACING_4_SPRITES = { 1, 2, 3, 4, 7, 5, 6, 0, 8 };
+	private static final int[] FACING_8_SPRITES = { 9, 10, 11, 12, 15, 13, 14, -1, 16 };
+
+	// Mode and touch damage for each roll from 1 to 7, stored at index roll - 1. Rolls 1 and 6
+	// both pick mode 1, with touch damage 15 and 20.
+	private static final int[] ROLL_MODES = { 1, 2, 3, 4, 5, 1, 6 };
+	private static final int[] ROLL_DAMAGE = { 15, 20, 20, 15, 15, 20, 15 };
+
+	// Value attackCounter starts from, both at spawn and when mode 1 starts an attack.
+	private static final int ATTACK_COUNTER_START = 12;
+
+	// Step in px for modes 2 to 6; mode 1 steps burstCount instead.
+	private static final int MOVE_STEP = 10;
 
 	////////////////////////////////////////////////////////////////////////
 	// Monster2 constructor
@@ -19,7 +36,7 @@
 		maxHitPoints = 120;
 		hitPoints = maxHitPoints;
 		burstCount = 5;
-		attackCounter = 12;
+		attackCounter = ATTACK_COUNTER_START;
 		attackStep = 2;
 		touchDamage = 15;
 		scoreValue = 1000;
@@ -33,87 +50,31 @@
 	// public method: selectFrame
 	////////////////////////////////////////////////////////////////////////
 	public final void selectFrame() {
-		// Cases 4 and 8 choose between two parallel animation sets, and mode picks the entry. Mode
-		// 1 also starts an attack with attackCounter reset to 12, unless the monster is already
-		// attacking or retreating.
+		// Directions 4 and 8 choose between two parallel animation sets, and mode picks the
+		// entry. Any other direction, or a mode outside the set, changes nothing.
+		int[] sprites;
 		switch (direction) {
 			case 4:
-				switch (mode) {
-					case 0:
-						setSprite(animations.sprites[1]);
-						break;
-					case 1:
-						setSprite(animations.sprites[2]);
-						if (attacking == false && retreating == false) {
-							attacking = true;
-							attackCounter = 12;
-						}
-						break;
-					case 2:
-						setSprite(animations.sprites[3]);
-						break;
-					case 3:
-						setSprite(animations.sprites[4]);
-						break;
-					// Sprite indices do not follow mode order: mode 4 uses entry 7, while modes 5
-					// and 6 use entries 5 and 6.
-					case 4:
-						setSprite(animations.sprites[7]);
-						break;
-					case 5:
-						setSprite(animations.sprites[5]);
-						break;
-					case 6:
-						setSprite(animations.sprites[6]);
-						break;
-					case 7:
-						setSprite(animations.sprites[0]);
-						break;
-					case 8:
-						setSprite(animations.sprites[8]);
-						break;
-					default:
-						break;
-				}
+				sprites = FACING_4_SPRITES;
 				break;
 			case 8:
-				switch (mode) {
-					case 0:
-						setSprite(animations.sprites[9]);
-						break;
-					case 1:
-						setSprite(animations.sprites[10]);
-						if (attacking == false && retreating == false) {
-							attacking = true;
-							attackCounter = 12;
-						}
-						break;
-					case 2:
-						setSprite(animations.sprites[11]);
-						break;
-					case 3:
-						setSprite(animations.sprites[12]);
-						break;
-					case 4:
-						setSprite(animations.sprites[15]);
-						break;
-					case 5:
-						setSprite(animations.sprites[13]);
-						break;
-					case 6:
-						setSprite(animations.sprites[14]);
-						break;
-					// This set has no case for mode 7, so mode 7 while facing 8 keeps whatever
-					// sprite is already set.
-					case 8:
-						setSprite(animations.sprites[16]);
-						break;
-					default:
-						break;
-				}
+				sprites = FACING_8_SPRITES;
 				break;
 			default:
-				break;
+				return;
+		}
+		if (mode < 0 || mode >= sprites.length) {
+			return;
+		}
+		if (sprites[mode] >= 0) {
+			setSprite(animations.sprites[sprites[mode]]);
+		}
+
+		// Mode 1 also starts an attack with attackCounter reset to 12, unless the monster is
+		// already attacking or retreating.
+		if (mode == 1 && attacking == false && retreating == false) {
+			attacking = true;
+			attackCounter = ATTACK_COUNTER_START;
 		}
 	}
 
@@ -168,48 +129,22 @@
 			// plays out before the next one starts.
 			if (isAnimationFinished() && y == world.groundY) {
 				if (attacking == false && retreating == false) {
-					// Values 1 and 6 both set mode 1, with touch damage 15 and 20. Any value
-					// outside 1 to 7 leaves the state as it is.
+					// The roll picks its mode and touch damage from ROLL_MODES and ROLL_DAMAGE.
+					// Any value outside 1 to 7 leaves the state as it is.
 					r = GameUtils.randomInt(1, 7);
-					if (r == 1) {
-						setMode(1);
-						touchDamage = 15;
-					} else if (r == 2) {
-						setMode(2);
-						touchDamage = 20;
-					} else if (r == 3) {
-						setMode(3);
-						touchDamage = 20;
-					} else if (r == 4) {
-						setMode(4);
-						touchDamage = 15;
-					} else if (r == 5) {
-						setMode(5);
-						touchDamage = 15;
-					} else if (r == 6) {
-						setMode(1);
-						touchDamage = 20;
-					} else if (r == 7) {
-						setMode(6);
-						touchDamage = 15;
+					if (r >= 1 && r <= ROLL_MODES.length) {
+						setMode(ROLL_MODES[r - 1]);
+						touchDamage = ROLL_DAMAGE[r - 1];
 					}
 				}
 			}
 
 			if (mode == 1) {
 				updateAttack(view);
-				// Mode 1 steps burstCount px (5 here); the other attack modes step 10.
+				// Mode 1 steps burstCount px (5 here); modes 2 to 6 step MOVE_STEP (10).
 				walk(view, direction, burstCount);
-			} else if (mode == 2) {
-				walk(view, direction, 10);
-			} else if (mode == 3) {
-				walk(view, direction, 10);
-			} else if (mode == 4) {
-				walk(view, direction, 10);
-			} else if (mode == 5) {
-				walk(view, direction, 10);
-			} else if (mode == 6) {
-				walk(view, direction, 10);
+			} else if (mode >= 2 && mode <= 6) {
+				walk(view, direction, MOVE_STEP);
 			}
 			updateHurtMarkers();
 		}
